The wallet history never learns when it has reached the end. Each pull-up on the list asks the server for the next page. This keeps happening after a page has come back empty, so the user can go on pulling forever and only sees the loading footer spin each time. Nothing tells them there is no older history for the chosen month and type.

Once a page brings no rows, the list should say there is nothing more to load and stop asking. Refreshing, or choosing another month or type, should allow loading again.

Today getData sends the history request for the current page and the month and type it is given. On a successful, still-current response, the callback clears the list when reqPage is 1. It then adds whatever the mingxi chain holds and calls notifyDataSetChanged. The load-more listener only does page += 1 and calls getData again, after scheduling finishLoadMore(1000). Nothing looks at how many rows came back, so an empty page is treated like any other. page keeps climbing, and every further pull sends another request that returns nothing.

Take a month whose history fills two pages. The user scrolls to the bottom three times and pulls again. The requests go out for page 3, then page 4, then page 5. Each one returns an empty data list, the list stays at its two pages of rows, and the footer spins for a second each time. With the new lines, the page 3 response carries no rows, so the footer switches to SmartRefreshLayout's no-more-data state. Later pulls should then show that state instead of calling onLoadMore. That is probably how the library behaves and still has to be checked on a device, but it is the purpose of setNoMoreData.

The signal has to come from the response itself, because the code has no total count or page size to compare against. Inside both callbacks I track a gotRows flag. It becomes true only when the mingxi data list is non-null and not empty, and it is set right after that list is appended. A small helper takes the flag after notifyDataSetChanged and calls mRefresh.setNoMoreData(true) when nothing arrived. One helper keeps the zjmx1 and zjmx branches identical without copying the decision twice. It does not fold the two callbacks together, which would be a larger restructuring than this feature needs.

Resetting the state belongs where a new query begins. getData already treats page == 1 as the start of a new query and bumps querySeq there. Refresh, the type dialog and the month picker all set page to 1 before calling getData, so clearing the no-more-data state in that same branch covers every path that starts over. Load-more never reaches that branch, so it cannot undo the state by accident.

The sequence check matters here. The helper runs only inside the reqSeq == querySeq block. A late empty response from an abandoned query therefore cannot mark the new query as exhausted. The order also works out for a fresh query: setNoMoreData(false) happens when the page-1 request is sent, and the response can set it back to true only afterwards.

There are edge cases. If page 1 itself is empty, for example a month with no activity, the footer shows no-more-data at once, which is correct. When the mingxi chain throws, the exception is still swallowed and gotRows stays false. A broken response therefore ends loading for that query, the same way it already leaves a page-1 list empty. A refresh or filter change brings loading back. I update the comment above the first try block to say this. A data.isSuccess() failure or a stale sequence still changes nothing, as before. The fixed finishLoadMore(1000) delay in the listener stays as it is. I also leave page where it is after an empty page: load-more is blocked until the next page-1 query, and that query resets page anyway.

I should not treat a short page as the end, such as fewer rows than some guessed page size. The file states no page size, and guessing one could cut off real history. I will also not disable load-more altogether with setEnableLoadMore(false). That would hide the footer rather than tell the user why nothing more appears, and setRefresh would have to re-enable it from several places.

A test should pin down three things. A current response with an empty or null data list sets the no-more-data state, and one with rows does not. Any page-1 getData call clears the state, whether it comes from refresh, the month picker or the type dialog. A stale response whose reqSeq differs from querySeq never touches the state.

@@ -310,8 +310,10 @@
                 });
 
         // A page-1 request starts a new query; responses from an earlier query are ignored.
+        // It also lifts any no-more-data state left by the previous query's last page.
         if (page == 1) {
             querySeq++;
+            mRefresh.setNoMoreData(false);
         }
         // Both values are captured at send time. Load-more does not bump querySeq, so all pages of
         // one query share it; if the user picks another month while the page-1 query with seq 3 is
@@ -341,15 +343,19 @@
 
                                 // If the mingxi chain fails, the exception is dropped and nothing
                                 // is appended, but notifyDataSetChanged still runs, so a failed
-                                // page-1 response shows an empty list.
+                                // page-1 response shows an empty list; like an empty page, it also
+                                // ends load-more until the next page-1 query.
+                                boolean gotRows = false;
                                 try {
                                     if (data.getData().getData().getMingxi().getData() != null) {
                                         list.addAll(data.getData().getData().getMingxi().getData());
+                                        gotRows = !data.getData().getData().getMingxi().getData().isEmpty();
                                     }
                                 } catch (Exception e) {
 
                                 }
                                 recyclerAdapter.notifyDataSetChanged();
+                                markNoMoreData(gotRows);
 
                             }
                         }
@@ -368,16 +374,19 @@
 
                                 if (data.getData().getData().getMember() != null)
                                     tvBalance.setText("余额 ¥" + data.getData().getData().getMember().getMoney() + "  提成收益 ¥" + ((data.getData().getData().getMember().getBaoti() != null && !data.getData().getData().getMember().getBaoti().equals("null") && !data.getData().getData().getMember().getBaoti().isEmpty()) ? data.getData().getData().getMember().getBaoti() : "0"));
+                                boolean gotRows = false;
                                 try {
 
 
                                     if (data.getData().getData().getMingxi().getData() != null) {
                                         list.addAll(data.getData().getData().getMingxi().getData());
+                                        gotRows = !data.getData().getData().getMingxi().getData().isEmpty();
                                     }
                                 } catch (Exception e) {
 
                                 }
                                 recyclerAdapter.notifyDataSetChanged();
+                                markNoMoreData(gotRows);
 
                             }
                         }
@@ -385,6 +394,17 @@
         }
     }
 
+
+    /**
+     * Called after a current history response has been applied: a page that brings no rows, or
+     * whose mingxi chain fails, switches the load-more footer to its no-more-data state so further
+     * pulls stop asking for ever higher pages. The next page-1 query in getData clears it again.
+     */
+    private void markNoMoreData(boolean gotRows) {
+        if (!gotRows) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
 
     /**
      * Builds the fixed type choices; ids are not in position order (0, 1, 2, 3, 8, 9, 5, 10), so
